The content-ad and app-install factories each repeat the same long run of mapper reads, and the two legacy factories (`createFromContentAdMapper` and `wrapAppInstallAdMapper`) also copy field by field the assembly that `buildNativeAd` already does. Four copies of the same reads and assignments can drift apart: a getter added to one path can be forgotten in another, and the real differences between paths are hard to spot.

I want each mapper read in one place only, and every factory assembled the same way. The only remaining differences should be:

- the ad type tag,
- the star rating,
- where the logo or icon lands,
- the warning text.

Every factory must keep returning exactly what it returns today.

Today there are four factories that take a content-ad or app-install mapper. `createFromContentAdMapper` and `createFromContentAdAssets` both read the ad response, ad info, ad view, headline, images, body, extras, call to action, media view, overlay view, logo and advertiser from a `NativeContentAdMapperProxy`. `wrapAppInstallAdMapper` and `createFromAppInstallAdAssets` both read the same first ten values from a `NativeAppInstallAdMapperProxy`, plus store, price, star rating and icon. In each pair, one factory hands the values to `buildNativeAd`. The other constructs a `NativeAdData` itself and repeats almost the same sequence of field assignments and `putTextAsset` calls that `buildNativeAd` performs.

The cause is that `buildNativeAd` hard-codes ad type 6. The two hand-built factories need types 1 and 2, and the content-mapper one also puts the logo in the icon field. So they were written out in full rather than routed through the shared step. The cost is duplication at two levels: the reads, and the assembly.

The app-install pair is the cleaner case. `wrapAppInstallAdMapper` and `createFromAppInstallAdAssets` read identical getters in identical order. Comparing the hand assembly against the call `buildNativeAd(..., store, price, starRating, icon, null, 0.0F)`, the two differ in only three ways:

- The hand path never touches the "advertiser" key, while `buildNativeAd` puts null there. On a fresh map that is a remove of a missing key, so it does nothing.
- The hand path never calls `setMediaAspectRatio`, while `buildNativeAd` sets 0.0F. That equals the field default.
- The ad type is 2 instead of 6.

So one private reader, throwing `RemoteException`, can do the reads and the `buildNativeAd` call. `createFromAppInstallAdAssets` returns its result directly, and `wrapAppInstallAdMapper` overwrites `adType` with 2 before returning.

The content pair differs in more ways, so its shared reader needs parameters:

- `createFromContentAdAssets` passes null store and price, a star rating of -1.0, the logo as the logo argument, and 0.0F aspect ratio.
- `createFromContentAdMapper` sets no store, price, rating or aspect ratio, so starRating stays 0.0 and mediaAspectRatio stays 0.0F. It assigns the logo to `icon` and leaves `logo` null.

I give the reader a star rating parameter and a boolean saying whether the logo belongs in the icon field. When the flag is true it passes null as the logo to `buildNativeAd`, which leaves `logo` null exactly as before, and then sets `icon` afterwards. With a rating of 0.0 and the flag set, the object matches the hand-built one field for field; the legacy factory then retags it with type 1.

I considered a simpler option for the legacy content path: let `buildNativeAd` store the logo, then move it over with `icon = logo; logo = null`. It works, but it first writes a wrong value and then corrects it, which reads worse than stating the intent up front.

I also considered a different option for both legacy paths: add an ad-type parameter (and an icon parameter) to `buildNativeAd` itself. That would widen a sixteen-argument method used by `createFromUnifiedAdAssets` as well. It would also push details that only the legacy paths care about into the shared step. Overwriting `adType` in the two static factories is safe, because the object has not escaped yet, and it keeps `buildNativeAd` untouched.

The four warning messages must stay exactly as they are. They differ ("native ad from" vs "native ad assets from"), and each names its own entry point. That is why the readers propagate `RemoteException` rather than catching it, and why each public factory keeps its own `try`/`catch` with its own `AdsLog.logWarning` text and its null return.

The existing guarantee also holds: on failure no `NativeAdData` is created. In both readers every remote read happens before `buildNativeAd` runs. The same applies to a `ClassCastException` from `unwrapObject` on a non-View wrapper: it still escapes, because only `RemoteException` is caught, as before.

One difference is visible if a proxy depends on call order. `createFromContentAdMapper` currently calls `getAdvertiser` before `getLogo`, while `createFromContentAdAssets` calls `getLogo` first. A single reader has to pick one order, so I use the assets-path order. These look like independent getters, so the swap is probably harmless. Either failure still ends in the same logged warning and null result.

A worked example makes the equivalence concrete. Take a content mapper returning headline "H", advertiser "A", logo L, and no store or price getters at all. Under the present lines, `createFromContentAdMapper` yields an object with:

- getAdType 1,
- getHeadline "H",
- getAdvertiser "A",
- getIcon L and getLogo null,
- getStarRating 0.0 and getMediaAspectRatio 0.0F,
- getStore null.

Under the new lines the reader is called with 0.0 and true. `buildNativeAd` produces type 6, logo null and rating 0.0. Then icon becomes L and the type becomes 1, so every getter returns the same values. The same mapper through `createFromContentAdAssets` gives type 6, logo L, icon null and rating -1.0 both before and after.

For an app-install mapper returning store "S", price "P", rating 4.5 and icon I:

- `wrapAppInstallAdMapper` gives type 2, getStore "S", getPrice "P", getStarRating 4.5, getLogo I, getIcon null and getAdvertiser null, both now and after.
- `createFromAppInstallAdAssets` gives the same values with type 6.

Several comments become false and need mending. The `adType` field comment says 6 comes from every path through `buildNativeAd`; every factory now goes through it, and two then retag. The `buildNativeAd` comment calls it the step for "the unified and asset-style factories". The javadocs of the two legacy factories say they assemble by hand. The comment about creating the object only after all reads succeed moves into the reader, where it still holds.

A test should pin down each factory's full observable state against a fake mapper:

- ad type;
- all six text assets, including absent keys reading back null;
- icon vs logo;
- star rating (0.0, -1.0 and the mapper's value);
- media aspect ratio;
- images list identity;
- extras.

Separately, a test should make one getter throw `RemoteException` and check that each factory returns null. That confirms the per-factory catch blocks still cover the reads now living in the readers.

Nothing outside these factories needs to change. `buildNativeAd`, `wrapAdResponse` and `unwrapObject` keep their signatures. The public factory names and parameters stay the same. The new readers are private, so callers such as the media content proxy that reads `getMediaAspectRatio`, `getAdResponse`, `hasMediaContent` and `getFirstImage` see the same objects as today.

@@ -62,8 +62,8 @@
     private Image logo;
     private View advertiserView;
     /**
-     * Set to 1 by createFromContentAdMapper, 2 by wrapAppInstallAdMapper, and 6 by every path
-     * through buildNativeAd.
+     * Set to 6 by buildNativeAd, which every factory goes through; createFromContentAdMapper then
+     * changes it to 1 and wrapAppInstallAdMapper changes it to 2.
      */
     private int adType;
     private AdInfo adInfo;
@@ -81,8 +81,9 @@
     private List images;
 
     /**
-     * Shared assembly step for the unified and asset-style factories, always tagging the result
-     * with ad type 6. The six strings go through putTextAsset, so a null argument leaves its key
+     * Shared assembly step for every factory, tagging the result with ad type 6; the
+     * createFromContentAdMapper and wrapAppInstallAdMapper factories overwrite that tag before
+     * returning. The six strings go through putTextAsset, so a null argument leaves its key
      * absent; for example, createFromContentAdAssets passes null store and price, so getStore and
      * getPrice return null. The logo argument fills the logo field, not icon.
      */
@@ -155,45 +156,18 @@
     }
 
     /**
-     * Assembles the object by hand instead of through buildNativeAd and tags it with ad type 1. No
-     * store, price, star rating or aspect ratio is set, so starRating and mediaAspectRatio keep
-     * their defaults of 0.0.
+     * Reads the content ad assets through the same helper as createFromContentAdAssets, then
+     * retags the result with ad type 1. No store, price, star rating or aspect ratio comes from the
+     * mapper, so starRating and mediaAspectRatio stay 0.0.
      */
     public static NativeAdData createFromContentAdMapper(NativeContentAdMapperProxy
                                                                  contentAdMapper) {
         try {
-            AdResponseWrapper adResponseWrapper = wrapAdResponse(contentAdMapper.getAdResponse(),
-                    null);
-            AdInfo adInfo = contentAdMapper.getAdInfo();
-            View view = (View) unwrapObject(contentAdMapper.getAdView());
-            String headline = contentAdMapper.getHeadline();
-            List images = contentAdMapper.getImages();
-            String body = contentAdMapper.getBody();
-            Bundle extras = contentAdMapper.getExtras();
-            String callToAction = contentAdMapper.getCallToAction();
-            View view2 = (View) unwrapObject(contentAdMapper.getMediaView());
-            ObjectWrapper overlayView = contentAdMapper.getOverlayView();
-            String advertiser = contentAdMapper.getAdvertiser();
-            Image logo = contentAdMapper.getLogo();
-            // The object is created only after all remote reads above have succeeded, so a failure
-            // leaves nothing behind.
-            NativeAdData nativeAdData = new NativeAdData();
-            nativeAdData.adType = 1;
-            nativeAdData.adResponse = adResponseWrapper;
-            nativeAdData.adInfo = adInfo;
-            nativeAdData.adView = view;
-            nativeAdData.putTextAsset("headline", headline);
-            nativeAdData.images = images;
-            nativeAdData.putTextAsset("body", body);
-            nativeAdData.extras = extras;
-            nativeAdData.putTextAsset("call_to_action", callToAction);
-            nativeAdData.mediaView = view2;
-            nativeAdData.overlayView = overlayView;
-            nativeAdData.putTextAsset("advertiser", advertiser);
             // The mapper's logo is stored in the icon field here, whereas
             // createFromContentAdAssets stores the same logo in the logo field; getIcon and
             // getLogo therefore differ between the two paths.
-            nativeAdData.icon = logo;
+            NativeAdData nativeAdData = readContentAdMapper(contentAdMapper, 0.0, true);
+            nativeAdData.adType = 1;
             return nativeAdData;
         } catch (RemoteException e) {
             int logLevel = AdsLogConfig.logLevel;
@@ -216,42 +190,15 @@
     }
 
     /**
-     * Reads the same getters as createFromAppInstallAdAssets but assembles by hand with ad type 2.
-     * It sets no advertiser and no aspect ratio, and the mapper's icon goes into the logo field.
+     * Reads the same assets as createFromAppInstallAdAssets through the shared helper, then
+     * retags the result with ad type 2. It sets no advertiser, the aspect ratio stays 0.0F, and
+     * the mapper's icon goes into the logo field.
      */
     public static NativeAdData wrapAppInstallAdMapper(
             NativeAppInstallAdMapperProxy appInstallAdMapper) {
         try {
-            AdResponseWrapper adResponseWrapper = wrapAdResponse(appInstallAdMapper.getAdResponse(), null);
-            AdInfo adInfo = appInstallAdMapper.getAdInfo();
-            View view = (View) unwrapObject(appInstallAdMapper.getAdView());
-            String headline = appInstallAdMapper.getHeadline();
-            List images = appInstallAdMapper.getImages();
-            String body = appInstallAdMapper.getBody();
-            Bundle extras = appInstallAdMapper.getExtras();
-            String callToAction = appInstallAdMapper.getCallToAction();
-            View view2 = (View) unwrapObject(appInstallAdMapper.getMediaView());
-            ObjectWrapper overlayView = appInstallAdMapper.getOverlayView();
-            String store = appInstallAdMapper.getStore();
-            String price = appInstallAdMapper.getPrice();
-            double starRating = appInstallAdMapper.getStarRating();
-            Image icon = appInstallAdMapper.getIcon();
-            NativeAdData nativeAdData = new NativeAdData();
+            NativeAdData nativeAdData = readAppInstallAdMapper(appInstallAdMapper);
             nativeAdData.adType = 2;
-            nativeAdData.adResponse = adResponseWrapper;
-            nativeAdData.adInfo = adInfo;
-            nativeAdData.adView = view;
-            nativeAdData.putTextAsset("headline", headline);
-            nativeAdData.images = images;
-            nativeAdData.putTextAsset("body", body);
-            nativeAdData.extras = extras;
-            nativeAdData.putTextAsset("call_to_action", callToAction);
-            nativeAdData.mediaView = view2;
-            nativeAdData.overlayView = overlayView;
-            nativeAdData.putTextAsset("store", store);
-            nativeAdData.putTextAsset("price", price);
-            nativeAdData.starRating = starRating;
-            nativeAdData.logo = icon;
             return nativeAdData;
         } catch (RemoteException e) {
             int logLevel = AdsLogConfig.logLevel;
@@ -262,36 +209,47 @@
     }
 
     /**
-     * Same reads as wrapAppInstallAdMapper but routed through buildNativeAd, so the ad type is 6.
-     * The "advertiser" key stays absent because null is passed for it, and the aspect ratio is
+     * Same reads as wrapAppInstallAdMapper but keeps the ad type 6 set by buildNativeAd. The
+     * "advertiser" key stays absent because null is passed for it, and the aspect ratio is
      * explicitly 0.0F.
      */
     public static NativeAdData createFromAppInstallAdAssets
             (NativeAppInstallAdMapperProxy appInstallAdMapper) {
         try {
-            AdResponseWrapper adResponseWrapper = wrapAdResponse(appInstallAdMapper.getAdResponse(), null);
-            AdInfo adInfo = appInstallAdMapper.getAdInfo();
-            View view = (View) unwrapObject(appInstallAdMapper.getAdView());
-            String headline = appInstallAdMapper.getHeadline();
-            List images = appInstallAdMapper.getImages();
-            String body = appInstallAdMapper.getBody();
-            Bundle extras = appInstallAdMapper.getExtras();
-            String callToAction = appInstallAdMapper.getCallToAction();
-            View view2 = (View) unwrapObject(appInstallAdMapper.getMediaView());
-            ObjectWrapper overlayView = appInstallAdMapper.getOverlayView();
-            String store = appInstallAdMapper.getStore();
-            String price = appInstallAdMapper.getPrice();
-            double starRating = appInstallAdMapper.getStarRating();
-            Image icon = appInstallAdMapper.getIcon();
-            return buildNativeAd(adResponseWrapper, adInfo, view, headline, images,
-                    body, extras, callToAction, view2, overlayView, store,
-                    price, starRating, icon, null, 0.0F);
+            return readAppInstallAdMapper(appInstallAdMapper);
         } catch (RemoteException e) {
             int logLevel = AdsLogConfig.logLevel;
             AdsLog.logWarning("Failed to get native ad assets from app install" +
                     " ad mapper", e);
             return null;
         }
+    }
+
+    /**
+     * Reads every asset from the app install mapper and assembles them through buildNativeAd: the
+     * mapper's icon fills the logo field, no advertiser is passed and the aspect ratio is 0.0F.
+     * All remote reads happen before any NativeAdData is created, and a RemoteException is left
+     * to the calling factory so each keeps its own warning text.
+     */
+    private static NativeAdData readAppInstallAdMapper(
+            NativeAppInstallAdMapperProxy appInstallAdMapper) throws RemoteException {
+        AdResponseWrapper adResponseWrapper = wrapAdResponse(appInstallAdMapper.getAdResponse(), null);
+        AdInfo adInfo = appInstallAdMapper.getAdInfo();
+        View view = (View) unwrapObject(appInstallAdMapper.getAdView());
+        String headline = appInstallAdMapper.getHeadline();
+        List images = appInstallAdMapper.getImages();
+        String body = appInstallAdMapper.getBody();
+        Bundle extras = appInstallAdMapper.getExtras();
+        String callToAction = appInstallAdMapper.getCallToAction();
+        View view2 = (View) unwrapObject(appInstallAdMapper.getMediaView());
+        ObjectWrapper overlayView = appInstallAdMapper.getOverlayView();
+        String store = appInstallAdMapper.getStore();
+        String price = appInstallAdMapper.getPrice();
+        double starRating = appInstallAdMapper.getStarRating();
+        Image icon = appInstallAdMapper.getIcon();
+        return buildNativeAd(adResponseWrapper, adInfo, view, headline, images,
+                body, extras, callToAction, view2, overlayView, store,
+                price, starRating, icon, null, 0.0F);
     }
 
     /**
@@ -644,22 +602,7 @@
     public static NativeAdData
     createFromContentAdAssets(NativeContentAdMapperProxy contentAdMapper) {
         try {
-            AdResponseWrapper adResponseWrapper = wrapAdResponse(contentAdMapper.getAdResponse(),
-                    null);
-            AdInfo adInfo = contentAdMapper.getAdInfo();
-            View view = (View) unwrapObject(contentAdMapper.getAdView());
-            String headline = contentAdMapper.getHeadline();
-            List images = contentAdMapper.getImages();
-            String body = contentAdMapper.getBody();
-            Bundle extras = contentAdMapper.getExtras();
-            String callToAction = contentAdMapper.getCallToAction();
-            View view2 = (View) unwrapObject(contentAdMapper.getMediaView());
-            ObjectWrapper overlayView = contentAdMapper.getOverlayView();
-            Image logo = contentAdMapper.getLogo();
-            String advertiser = contentAdMapper.getAdvertiser();
-            return buildNativeAd(adResponseWrapper, adInfo, view, headline, images, body,
-                    extras, callToAction, view2, overlayView, null, null,
-                    -1.0, logo, advertiser, 0.0F);
+            return readContentAdMapper(contentAdMapper, -1.0, false);
         } catch (RemoteException e) {
             int logLevel = AdsLogConfig.logLevel;
             AdsLog.logWarning("Failed to get native ad assets from content ad " +
@@ -667,4 +610,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads every asset from the content mapper and assembles them through buildNativeAd with no
+     * store or price, the given star rating and an aspect ratio of 0.0F. When logoAsIcon is true
+     * the mapper's logo is stored in the icon field and the logo field stays null; otherwise it
+     * fills the logo field. A RemoteException is left to the calling factory.
+     */
+    private static NativeAdData readContentAdMapper(NativeContentAdMapperProxy contentAdMapper,
+                                                    double starRating, boolean logoAsIcon)
+            throws RemoteException {
+        AdResponseWrapper adResponseWrapper = wrapAdResponse(contentAdMapper.getAdResponse(),
+                null);
+        AdInfo adInfo = contentAdMapper.getAdInfo();
+        View view = (View) unwrapObject(contentAdMapper.getAdView());
+        String headline = contentAdMapper.getHeadline();
+        List images = contentAdMapper.getImages();
+        String body = contentAdMapper.getBody();
+        Bundle extras = contentAdMapper.getExtras();
+        String callToAction = contentAdMapper.getCallToAction();
+        View view2 = (View) unwrapObject(contentAdMapper.getMediaView());
+        ObjectWrapper overlayView = contentAdMapper.getOverlayView();
+        Image logo = contentAdMapper.getLogo();
+        String advertiser = contentAdMapper.getAdvertiser();
+        // The object is created only after all remote reads above have succeeded, so a failure
+        // leaves nothing behind.
+        NativeAdData nativeAdData = buildNativeAd(adResponseWrapper, adInfo, view, headline,
+                images, body, extras, callToAction, view2, overlayView, null, null,
+                starRating, logoAsIcon ? null : logo, advertiser, 0.0F);
+        if (logoAsIcon) {
+            nativeAdData.icon = logo;
+        }
+        return nativeAdData;
+    }
 }
